Screen tests can see state left over from the test before them. When start builds a new game, the recorded calls are cleared from the test thread while the previous game is still being rendered, and that game is never shut down. Any sound or navigator call it makes in the meantime lands in the new test's record. Likewise, work handed to the render thread that times out stays queued and may later run against another test's game. Each start should begin with an empty record that only the new game writes to. Timed-out work must never run later.

The harness keeps one static `game` that the headless application renders every frame, plus one shared `calls` list that records navigator calls and sound plays. `start` begins with `calls.clear()` on the test thread. Only later does it post a task that creates the new `OthelloGame` and assigns it to `game`. Between those two moments the render thread keeps calling `game.render()` on the previous test's game.

Assets still holds the recording sound proxies from the previous start at that point, and the previous navigator proxy still writes into the same list. So anything the old game does in those frames gets appended after the clear. A move finishing and playing the win sound is one case; a screen calling the navigator is another. The new test then sees entries it never caused.

Take a previous test that leaves the old game mid-move. Today `calls.clear()` empties the list, the old game renders once more, and it probably plays "win". The new test's list then starts as ["win", ...]. An exact comparison fails, or worse, a check for "win" passes for the wrong reason.

The old game is also only dropped, never disposed. Its screen is never told to hide, so whatever it holds stays alive for the rest of the run.

The clean fix is to do the switch-over entirely on the render thread, inside the task that already builds the new game. Nothing else touches `game` or renders there while that task runs. In that task I dispose the old game if there is one, set `game` to null, and then clear `calls`. Only after that do I touch preferences and create the new game. The previous game can no longer render, and the list is emptied at a point where nothing old can write to it.

I considered two other places for the clear. Keeping it on the test thread and adding a `waitFor` beforehand would still leave a gap. Clearing after the menu appears would drop calls the new game legitimately makes while it is created. With the new lines, the same scenario gives a list that holds only what the new game records.

Disposing is the one risky part. If `OthelloGame.dispose` releases shared assets, the following `create` probably loads them again, since every start already calls `create` on a fresh game. That still has to be checked.

The second leak is in `onRender`. It posts a `FutureTask` and waits at most 20 seconds. On a `TimeoutException` the task remains in the application's runnable queue. If the render thread was only slow, the stale work runs later, whether it is a tap, a `setBoard` or the creation of a game. By then it may act on whatever game and input processor a later test has set up.

For example, a tap posted while the render thread is stuck for longer than 20 seconds fails the current test. Today it then presses on the next test's stage. With the new lines, `onRender` catches the timeout, calls `task.cancel(false)` and rethrows the same exception. A `FutureTask` that is cancelled before it starts does nothing when `run` is finally called, so the work is dropped. I pass false rather than true because interrupting the render thread would disturb the application itself. Work that is already running is simply allowed to finish. Callers still get the same `TimeoutException` as today, and an exception thrown inside the work still arrives wrapped in an `ExecutionException`.

Only `TimeoutException` needs a new import from `java.util.concurrent`. The comment above the wait in `onRender` gains a sentence about cancellation, and the new block in `start` gets a comment saying why the clear happens there. The header's promise that `start` builds a fresh game whose calls are recorded stays true.

A test should start a game, leave it on a screen that plays a sound, then start again. It should assert that the record is empty apart from what the new game does.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs the game in a HeadlessApplication on a 640x960 screen, with a GL20 that does nothing. */
 final class Harness {
@@ -98,7 +99,6 @@
 
 	/** Starts the game as the launcher does, with the saved preferences given, and waits for the menu. */
 	static MainMenuScreen start(boolean clearPreferences, String language) throws Exception {
-		calls.clear();
 		final DesktopLauncher desktop = new DesktopLauncher();
 		// Records each navigator call by its method name and then forwards it to a real
 		// DesktopLauncher, so printing and exit behave as they do on the desktop.
@@ -108,6 +108,14 @@
 					return method.invoke(desktop, args);
 				});
 		onRender(() -> {
+			// The previous game is disposed and no longer rendered before calls are cleared, so
+			// nothing it does can reach the new record. This runs on the render thread, where no
+			// frame can come in between.
+			if (game != null) {
+				game.dispose();
+				game = null;
+			}
+			calls.clear();
 			if (clearPreferences) {
 				Gdx.app.getPreferences("com.symeza.othello").clear();
 			}
@@ -143,8 +151,14 @@
 		FutureTask<T> task = new FutureTask<T>(work);
 		Gdx.app.postRunnable(task);
 		// Waits at most 20 seconds; an exception thrown inside work comes back wrapped in an
-		// ExecutionException.
-		return task.get(20, TimeUnit.SECONDS);
+		// ExecutionException. Work that has not started when the wait ends is cancelled, so it
+		// cannot run later against another test's game.
+		try {
+			return task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw e;
+		}
 	}
 
 	interface Condition {
